The MelvaVo screens can be driven from the keyboard with Ctrl+F, Enter, the arrow keys and Escape, but Page Up and Page Down do nothing useful. On long lists a user has to tap the arrow key or turn the wheel once for every row. Page Up and Page Down should move a whole page at a time on every MelvaVo screen. Screens with a selection should move the selection, and scrollable screens should scroll their content. Screens whose rows are a different height should be able to set what one page is.

The base screen's key handling tries a fixed chain of hooks before passing a key to super. Ctrl+F goes to focusPrimarySearch, Enter and keypad Enter go to activatePrimarySelection, and Up and Down go to movePrimarySelection with -1 and +1. Escape always closes the screen. The mouse wheel goes through scrollContent with a direction of -1 toward the start and +1 toward the end. Every step these hooks take is a single row. Page Up and Page Down are not checked anywhere, so they reach super, which in practice ignores them. On a list that runs to dozens of entries, keyboard users are stuck stepping one row at a time.

The screen already exposes everything a page step needs. Subclasses move one row through movePrimarySelection or scroll one row through scrollContent. listPageSize already works out how many rows of a given height fit between a top edge and contentBottom. What is missing is the key binding and a sensible default for the page length.

I considered passing the whole page as the delta, for example movePrimarySelection(-rows). The hook's signature takes an int delta, so that looks natural, but every subclass has only ever been called with -1 or +1. Some probably assume a single step, or clamp only against the neighbouring row. scrollContent is worse. Its parameter is named direction, and the wheel handler only ever passes ±1. Subclasses probably use it with scrollOffset, which adds the direction to the offset, but I would rather not depend on that. So I repeat the single step the hooks already handle correctly: a page is rows calls of the one-row hook. Each call then stays inside whatever bounds checking the subclass already does for one row.

The repetition goes in a small private static helper that takes an IntPredicate, a direction and a step count. It calls the predicate up to that many times and stops at the first call that returns false. It reports true if at least one call succeeded. Stopping early matters for two reasons. A hook that returns false at the end of its list does not get hammered for the rest of the page. A hook that handles nothing at all returns false on the first call, so the helper reports false and the key falls through to the next check, just as Up and Down do today. The step count is raised to at least one, so a subclass that returns zero or a negative page size still gets a single-row move rather than a silently dead key. IntPredicate lives in java.util.function, so it needs one new import. The method references this::movePrimarySelection and this::scrollContent fit it directly because both take an int and return a boolean.

The order inside the new branch follows the existing chain. Selection comes first, and scrolling only happens if no selection moved. A screen with a selectable list gets its selection moved by a page. A read-only scrolling view such as an inspector gets scrolled by a page instead. Page Up maps to direction -1 and Page Down to +1. That matches Up and Down for the selection, and it matches the wheel convention in method_25401, where -1 scrolls toward the start. I place the branch after Up and Down and before Escape, so nothing about Escape changes and keys no hook handles still reach super.

For the page length I add an overridable hook whose default is listPageSize(contentTop(), ROW_HEIGHT). That is the number of 23 px rows that fit in the content area. For a 240 px tall screen, headerHeight is 34 and contentTop is 42. footerHeight is 30, so contentBottom is max(62, 240 - 30 - 6) = 204, and the default page is (204 - 42) / 23 = 7 rows. For a 200 px tall screen, headerHeight is 30, contentTop is 38, footerHeight is 28 and contentBottom is max(58, 166) = 166, so the page is 128 / 23 = 5 rows. listPageSize never returns less than 1. Screens whose list starts below a toolbar, or whose rows are taller than ROW_HEIGHT, can override the hook with their own page size. That keeps a page press equal to what the user actually sees. The subclass probably computes that figure already for its own clampOffset and pageLabel calls.

As an example, take a list screen with the selection on row 3 of 40 on a 240 px window. Today Page Down goes to super and nothing happens. Afterwards movePrimarySelection(1) runs 7 times and the selection lands on row 10. On row 38 of the same list, the hook probably returns true twice and then false at the last row. The helper then stops after 2 moves and still reports the key as handled. On a scroll-only screen with offset 0, Page Down runs scrollContent(1) up to 7 times. If the subclass uses scrollOffset, it ends at offset 7, or at the maxStart that scrollOffset computes if that is smaller.

One consequence is worth stating. A subclass hook that always returns true, even when it cannot move, gets called the full page count. That is a handful of cheap calls, and the outcome matches the user pressing the arrow key that many times. It is not a correctness problem. I add short comments on movePrimarySelection and scrollContent explaining that they may now be called several times in a row, and that returning false at the limit ends a page step early.

Callers that exist today keep working unchanged. No hook signature changes, and addButton, drawFooterInfo and the layout helpers keep their results. The only visible difference is that Page Up and Page Down are now consumed on screens whose hooks handle them, so super no longer receives those keys on such screens. On screens that override neither hook, both helper calls return false and the key still goes to super as before. The comment above the key chain says the hooks are tried in order and that unhandled keys fall through. I extend it to mention the page keys so it stays accurate.

I keep Home and End out of this. Jumping to an end through one-row hooks would need an arbitrary cap or an unbounded loop, because the base class has no idea of the list length. Adding a separate jump hook that no screen implements yet would just be dead code.

A test should pin down the helper's contract. With a predicate that always succeeds and 7 steps, it calls the predicate 7 times and returns true. With a predicate that fails on the third call, it stops there and returns true. With a predicate that fails immediately, it returns false after one call. A step count of 0 still tries once. On the screen side, a stub subclass counting movePrimarySelection calls should see 7 calls of +1 for Page Down at height 240. A stub overriding only scrollContent should see 7 calls of -1 for Page Up. A stub overriding neither should let the key reach super.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -115,10 +116,18 @@
         return false;
     }
 
+    /**
+     * Moves the selection by one row. Page Up and Page Down call this several times in a row, so
+     * returning false once the selection cannot move further ends a page step early.
+     */
     protected boolean movePrimarySelection(int delta) {
         return false;
     }
 
+    /**
+     * Scrolls by one row toward the start (-1) or the end (+1). Page Up and Page Down call this
+     * several times in a row when no selection moved, and a false result ends the page early.
+     */
     protected boolean scrollContent(int direction) {
         return false;
     }
@@ -139,7 +148,8 @@
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Hooks are tried in this order and each returns false by default. A key a subclass does
-        // not handle falls through to the next check and finally to super.
+        // not handle falls through to the next check and finally to super. Page Up and Page Down
+        // repeat the one-row hooks for keyboardPageRows() steps.
         if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0 && keyCode == GLFW.GLFW_KEY_F && focusPrimarySearch()) {
             return true;
         }
@@ -152,6 +162,16 @@
         }
         if (keyCode == GLFW.GLFW_KEY_DOWN && movePrimarySelection(1)) {
             return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            int direction = keyCode == GLFW.GLFW_KEY_PAGE_UP ? -1 : 1;
+            int rows = keyboardPageRows();
+            // A screen with a selection moves it a page at a time; otherwise the content scrolls
+            // by the same number of rows, as the mouse wheel would after that many notches.
+            if (repeatStep(this::movePrimarySelection, direction, rows)
+                    || repeatStep(this::scrollContent, direction, rows)) {
+                return true;
+            }
         }
         // Escape is always consumed here and routed through method_25419, so super never receives
         // it.
@@ -354,6 +374,23 @@
         return Math.max(0, Math.min(maxStart, offset + direction));
     }
 
+    /**
+     * Applies a one-row hook up to steps times (at least once) in the given direction. Stops as
+     * soon as the hook declines a step and reports whether any step was handled, so a hook that
+     * handles nothing leaves the key free for the next check.
+     */
+    private static boolean repeatStep(IntPredicate step, int direction, int steps) {
+        boolean handled = false;
+        int count = Math.max(1, steps);
+        for (int i = 0; i < count; i++) {
+            if (!step.test(direction)) {
+                break;
+            }
+            handled = true;
+        }
+        return handled;
+    }
+
     protected int contentWidth() {
         return workspaceWidth();
     }
@@ -428,6 +465,15 @@
         return Math.max(1, (contentBottom() - top) / Math.max(1, rowHeight));
     }
 
+    /**
+     * Number of single steps Page Up and Page Down take. By default this is how many ROW_HEIGHT
+     * rows fit between contentTop and contentBottom, so 7 on a 240 px tall screen. Subclasses
+     * whose list starts lower or whose rows are taller can return their own page size.
+     */
+    protected int keyboardPageRows() {
+        return listPageSize(contentTop(), ROW_HEIGHT);
+    }
+
     protected static int clampOffset(int offset, int total, int pageSize) {
         if (total <= 0 || pageSize <= 0) {
             return 0;
